When the system destroys and recreates the gift pack page, for example on a configuration change or when it is reclaimed while the loading page sits on top, the page forgets its progress. The five-second countdown starts again from the full five seconds, a countdown that had already run out fires again and opens the loading page a second time, and a close-icon flow that was waiting for the loading page to return is lost, so the page no longer closes on the zero state. A recreated page should continue where it left off.

Today the page keeps all of its progress in instance fields. `countdownAnimator` is created in `startCountdown` as `ValueAnimator.ofInt(5, 0)` over 5000 ms. `pendingReward` is set by `onCloseClick` before it opens the loading page. `onCreate` ignores `savedInstanceState` entirely and always calls `startCountdown()` in the countdown channels. A recreated instance therefore starts with a fresh 5-to-0 animator and with `pendingReward` false.

That has three visible effects. First, the user gets a new full countdown after a rotation. Second, if the countdown already reached 0, `onAnimationEnd` has already launched the loading page, and a recreation runs the whole countdown again and launches it a second time with another "5s自动领取" event. Third, and worst, after the close icon sets `pendingReward` and opens the loading page, the system may reclaim this page in the background. When it comes back, `onResume` sees the zero state, but `pendingReward` is false, so it stays open instead of closing with state 1.

The fix is to save two values in `onSaveInstanceState` and read them back in `onCreate`: the pending flag and the remaining countdown time in milliseconds. I also want a `countdownFinished` field, set in `onAnimationEnd`, so the saved remaining time can be an exact 0 once the countdown has fired. The 5000 literal becomes a `COUNTDOWN_DURATION` constant because it is now needed in three places.

I could store the current whole-second value or `getCurrentPlayTime()`, but both are worse. The second value loses sub-second progress. `getCurrentPlayTime()` is computed from the wall clock while the animator is paused, and this page pauses it often: in `onStop`, in every click handler, and while the rules page is open. Saving usually happens after `onStop`, so the paused time would be counted as elapsed. `getAnimatedFraction()` stays frozen while paused, and with the linear interpolator it maps straight to elapsed time. So the remaining time is `COUNTDOWN_DURATION * (1 - fraction)`, clamped at 0.

On restore, `startCountdown` takes the remaining milliseconds. It builds the same animator, starts it, and then seeks with `setCurrentPlayTime(COUNTDOWN_DURATION - remaining)` when some time has already elapsed. If nothing remains, it creates no animator. It marks the countdown finished and shows the "（0s后自动领取）" text, which is the last text the original countdown leaves behind, then returns without firing the loading page again. `countdownAnimator` stays null in that case, and the pause and resume helpers already handle null. The no-countdown channel branch is untouched. For that branch `pendingReward` is restored as well; it is never set there, so this changes nothing.

Edge cases. A fresh launch has no bundle, so remaining defaults to `COUNTDOWN_DURATION`, no seek happens, and behaviour is exactly as today. A restored remaining above the duration is clamped by `Math.min`. If a restored page is saved again before its first frame, the fraction already reflects the seek and the restored remaining time is stored, which matches what the user saw. `onAnimationEnd` only fires on a natural end, because nothing here calls `cancel()` or `end()`, so `countdownFinished` means the loading page really was opened. The restored page still requests its ad and logs its display event as before; I leave those alone.

Two examples. If the page is saved with the fraction frozen at 0.4, the current code restarts at "（5s后自动领取）" and fires 5000 ms later. With the change it stores 3000 and seeks to 2000 ms, so `IntEvaluator` gives (int)(5 − 2) = 3, the text reads "（3s后自动领取）", and it fires about 3000 ms later. If the page is saved after the countdown has ended, the current code opens the loading page again 5 s after recreation. The new code stores 0, shows the 0s text, and opens nothing.

A test should recreate the activity mid-countdown and check that the remaining time continues rather than resets. It should also recreate after the auto-claim and check that the loading page is not started twice. Finally, it should tap the close icon, force recreation while the loading page is on top, set the zero state, and check that returning finishes the page with state 1.

@@ -81,6 +81,16 @@
      * 待领取奖励
      */
     private boolean pendingReward;
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean countdownFinished;
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNTDOWN_DURATION = 5000;
+    private static final String STATE_PENDING_REWARD = "state_pending_reward";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
 
     public interface PackAdCallback {
         void dismiss();
@@ -121,6 +131,14 @@
         TextView rulesView = findViewById(R.id.tv_rules);
         rulesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesView, this::showRules);
+
+        // A page recreated by the system picks up its pending close flow and the countdown time
+        // that was left instead of starting over.
+        long remaining = COUNTDOWN_DURATION;
+        if (savedInstanceState != null) {
+            pendingReward = savedInstanceState.getBoolean(STATE_PENDING_REWARD);
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_DURATION);
+        }
 
         // matches() must match the whole string, so only channel ids exactly "0" or "22000" take
         // this branch, as does a disabled StatusBarUtil; "220001" would not. This branch shows a
@@ -131,7 +149,7 @@
             giftButton.setImageResource(ChipsManager.isChipsNoVideoFlag() ?
                     R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
         } else {
-            startCountdown();
+            startCountdown(remaining);
         }
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "Dialog展示").send();
@@ -185,21 +203,30 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long remainingMillis) {
         tipsText.setVisibility(View.VISIBLE);
         giftButton.setImageResource(ChipsManager.isChipsNoVideoFlag() ?
                 R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
 
+        if (remainingMillis <= 0) {
+            // The countdown already ran out before the page was recreated and the loading page was
+            // opened then, so it is neither restarted nor fired a second time.
+            countdownFinished = true;
+            tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", 0));
+            return;
+        }
+
         // Counts 5 down to 0 linearly over 5000 ms, so the integer value drops about once a
         // second.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(ChipsDialog.this::onCountdownUpdate);
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                countdownFinished = true;
                 // When the count reaches 0, the loading page opens on its own with the same
                 // products.
                 ChipsLoadingDialog.start(ChipsDialog.this, products);
@@ -208,6 +235,11 @@
             }
         });
         countdownAnimator.start();
+        // A restored countdown skips the time that had already passed.
+        long elapsed = COUNTDOWN_DURATION - Math.min(remainingMillis, COUNTDOWN_DURATION);
+        if (elapsed > 0) {
+            countdownAnimator.setCurrentPlayTime(elapsed);
+        }
     }
 
     /**
@@ -330,6 +362,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REWARD, pendingReward);
+        // The animated fraction stays frozen while the countdown is paused, unlike the play time,
+        // so it gives the time the user actually still has to wait.
+        if (countdownFinished) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, 0);
+        } else if (countdownAnimator != null) {
+            long remaining = (long) (COUNTDOWN_DURATION * (1 - countdownAnimator.getAnimatedFraction()));
+            outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Pairs with FLAG_ACTIVITY_NO_ANIMATION in start so the page also closes without a
